Tapping the listen-mode button while reading aloud in local mode, on a device without the TTS engine, shows the install guide but also silently ends the reading. The saved mode does not change, yet the user is left with stopped playback and a stop icon, and has to press play again to continue in the mode they were already using. When the engine is missing and reading was active, listening should carry on in the current mode behind the guide. Successful switches should keep working exactly as they do now.

Today `onClick` first tears down the current mode. It hides any waiting indicator, sets the play icon to the stop state with `setPlayIcon(0)`, records `wasPlaying` from `currentMode.getState() == 1`, then calls `resetState()` and clears and redraws the text view's touch state. Only after that does it look at the saved listen mode. If the setting is 1, it flips to 0 unconditionally. If the setting is 0, it flips to 1 only when `isTtsInstalled()` is true. Otherwise it calls `ListenModeController.showTtsGuideDialog(controller)` and returns, and the comment above that return says plainly that nothing plays until the user acts again.

That ordering is the cause of the problem. The teardown happens before the code knows whether a switch is possible. On the failed path the old mode has already been reset, but nothing brings it back, even though the setting is still 0 and the mode that was playing is still the right one. A user who is listening and taps the mode button ends up with the guide dialog, a stop icon and no audio. That is a worse result than the tap deserves, because the tap changed nothing.

One fix the code suggests is to move the `isTtsInstalled()` check to the top of `onClick`, before the teardown. I don't want that. The first branch covers the switch from mode 1 to mode 0, which never needs the check. Hoisting it would mean reading the setting twice or restructuring both branches around an early guard. It would also change when the waiting indicator and play icon are touched on the failed path, which is more behaviour change than the task asks for. It is simpler to keep the teardown where it is and, on the failed path, restart reading the same way a successful switch does.

The restart sequence at the end of `onClick` is three steps. It reapplies the skin to `ImageView001`, calls `controller.initModes()`, then calls `controller.startListen(!wasPlaying, false)`. I will move it into a private helper taking two booleans. The first says whether the icon's background was just replaced and needs the skin again. The second is the captured playing state. The successful path calls it with `true` and `wasPlaying`, so it runs the exact calls it runs now, in the same order. The failed path calls it with `false` and `true`. The skin step is skipped because the icon was not touched there. `initModes()` still runs, so the mode that was just reset is rebuilt cleanly for setting 0. Then `startListen(false, false)` resumes reading.

I only resume when `wasPlaying` is true. If reading was stopped or paused before the tap, the present path leaves everything stopped after the guide, and that is still the right result. Calling the helper there would mean `startListen(true, false)`, whose effect on a mode nobody was using I would rather not introduce for no gain. So the guide call and the `return` stay, with the resume inserted between them under `if (wasPlaying)`.

Two comments become false and need mending. The class header says the method returns with reading stopped and the setting unchanged when the engine is missing. It should now say that active reading resumes in the mode already in use. The note beside `wasPlaying` says the state is captured so the restart below can tell whether reading was active. It now serves the resume on the failed path as well, so it should say so. The comment above the old `return` is replaced by one describing the resume. The two comments inside the old tail move into the helper, with "new setting" loosened to "current setting", since on the failed path the setting did not change.

Take setting 0, mode state 1, engine missing. Today the teardown runs, the guide appears, `onClick` returns, and playback stays stopped with the stop icon showing. With the change the same teardown runs and the guide appears. Then `initModes()` and `startListen(false, false)` run, so local reading goes on behind the dialog, probably from the current page position, since `startListen` is what the successful path already relies on for that. The play icon set to 0 earlier is probably updated again by `startListen`, as it must already be after a successful switch. Now take setting 1, state 1. Both today and after the change this flips to 0, saves the setting, logs event 20018, reapplies the skin, rebuilds the modes and calls `startListen(false, false)`. Nothing differs. The same holds for setting 0 with the engine installed.

The guide can now be on screen while audio plays, which is the point of the task. If the user installs the engine from the guide and comes back, they tap the button again and get a normal switch to mode 1. `wasPlaying` is still read before the existing `currentMode != null` check. I leave that as it is because it is not part of this task, and the new path reads the same captured value without touching `currentMode` again.

A test should pin down four things. With the setting at 0, the mode playing and the engine absent, `showTtsGuideDialog` is called, `initModes` and `startListen(false, false)` follow, the saved mode stays 0, no analytics event is logged and the skin is not reapplied. With the mode not playing, only the guide appears and no restart happens. The two successful switches still save the flipped setting, log their events and call `applySkin`, `initModes` and `startListen(!wasPlaying, false)` in that order.

@@ -2,8 +2,9 @@
  * Switches listening between local mode 0 and mode 1. It first stops the current mode and clears
  * the page's touch state, then flips the saved setting together with the mode icon and label,
  * logging an analytics event. A switch to mode 1 needs the TTS engine; without it the guide is
- * shown and the method returns with reading stopped and the setting unchanged. After a switch, the
- * skin is reapplied, the modes are rebuilt for the new setting and reading is restarted.
+ * shown and the setting stays unchanged. If reading was active, it is resumed in the mode that was
+ * already in use, so the user does not have to start it again. After a switch, the skin is
+ * reapplied, the modes are rebuilt for the new setting and reading is restarted.
  */
 package com.nd.android.pandareader.listen;
 
@@ -32,8 +33,8 @@
 
         controller.setPlayIcon(0);// 设置成停止图标
 
-        // The playing state is captured before resetState() clears it, so the restart below can tell
-        // whether reading was active.
+        // The playing state is captured before resetState() clears it, so both the restart after a
+        // switch and the resume when the engine is missing can tell whether reading was active.
         final boolean wasPlaying = (controller.currentMode.getState() == 1);
 
         // Resetting the state ends playback of the old mode; the page is redrawn so no leftover
@@ -70,16 +71,31 @@
                 AnalyticsHelper.logEvent(controller.activity, AnalyticsHelper.eventCode20017,
                         AnalyticsHelper.textReadLocal);
             } else {
-                // Returning here skips initModes and startListen, so nothing plays until the user
-                // acts again.
+                // The setting stays at mode 0. Reading that was active goes on in that mode, so
+                // showing the guide does not silently end the user's listening.
                 ListenModeController.showTtsGuideDialog(controller);
+                if (wasPlaying) {
+                    restartListening(false, true);
+                }
                 return;
             }
         }
 
-        // The background was just replaced, so the skin is applied to the icon again.
-        SkinManager.getInstance().applySkin(controller.activity.findViewById(R.id.ImageView001), false);
-        // initModes must run before startListen so the restart uses the mode for the new setting.
+        restartListening(true, wasPlaying);
+    }
+
+    /**
+     * Rebuilds the modes for the saved setting and starts reading again.
+     *
+     * @param iconChanged whether the mode icon's background was just replaced and needs the skin
+     * @param wasPlaying  whether reading was active before the switch was attempted
+     */
+    private void restartListening(boolean iconChanged, boolean wasPlaying) {
+        if (iconChanged) {
+            // The background was just replaced, so the skin is applied to the icon again.
+            SkinManager.getInstance().applySkin(controller.activity.findViewById(R.id.ImageView001), false);
+        }
+        // initModes must run before startListen so the restart uses the mode for the current setting.
         controller.initModes();
         controller.startListen(!wasPlaying, false);
     }
